A report's property set can switch its active set to one rendering environment's set, or back to core. Nothing reports which environment is currently active. A listener on the active set gets the new set but not which environment it belongs to, so callers must track this themselves. Callers should be able to ask which environment's set is active, and whether a given renderer manager's set is active.

Today the dedicated methods for changing the active set are `getActivePropertiesFor(...)` and `resetActiveProperties()`. The dedicated method for reading it is `getActiveProperties()`, which returns a `CoreReportProperties` object. That object carries no record of which rendering environment owns it. Code that swaps the active set, such as the report object that listens through `addActivePropertyListener`, can only compare the returned object against each environment's set itself. The environment ids and the manager-to-id mapping live in the private `m_RREMgrTable`, which outside code cannot reach. So the information exists inside the class but cannot be read from outside.

I could record the active id in a new field, set by `getActivePropertiesFor` and cleared by `resetActiveProperties`. But ACTIVE can also be changed through the generic `setProperty( ACTIVE, ... )` path, and `clone()` goes through the superclass copy, which probably does not carry an extra field. A field could therefore drift out of step with the stored ACTIVE value. Deriving the answer from what is actually stored avoids that. I walk the ids held in `m_RREMgrTable` and compare each environment's set, fetched the same way `getRREProperties` fetches it through `super.getProperty( id )`, by identity against `getActiveProperties()`. The RRE sets are created separately from the core set, so identity is a reliable test. When the core set is active, no environment set matches and the method returns null.

The second query uses a manager class, because that is how callers already switch sets, for example `getActivePropertiesFor(SwingDisplayManager.class)`. It reuses `getRREProperties( managerClass )`, which returns null for an unregistered class, and compares the result with the active set. An unregistered class gives false rather than the `IllegalArgumentException` that `getActivePropertiesFor` throws. That suits a yes/no question, and the javadoc states it. Neither method changes any stored value or fires a property change, so existing listeners and callers behave exactly as before.

Take a freshly constructed instance. The constructor stores the core set under ACTIVE, so `getActiveRREID()` returns null and `isActiveFor(SwingDisplayManager.class)` returns false. After `getActivePropertiesFor(SwingDisplayManager.class)`, ACTIVE holds that environment's set. `getActiveRREID()` then returns the id registered for `SwingDisplayManager`, and `isActiveFor` with that class returns true, while any other registered manager class gives false. After `resetActiveProperties()`, both queries go back to null and false. An unregistered manager class always gives false.

A test should pin down these three states on a fresh instance: after switching to one environment, after switching to a second environment, and after resetting. It should also check that `isActiveFor` returns false, and does not throw, for a class that was never registered. A clone check would be useful too, since after `clone()` the answers should reflect the clone's own stored ACTIVE value. That behaviour depends on how the superclass copies ACTIVE, and it still has to be checked.

@@ -186,6 +186,22 @@
         return ( CoreReportProperties ) super.getProperty( ACTIVE );
     }
 
+    /**
+     * Returns the id of the rendering environment whose property set is currently active, or
+     * null when the core set (or any set not belonging to a registered RRE) is active.
+     */
+    public String getActiveRREID() {
+        CoreReportProperties active = getActiveProperties();
+        Enumeration ids = m_RREMgrTable.elements();
+        while ( ids.hasMoreElements() ) {
+            String id = ( String ) ids.nextElement();
+            if ( super.getProperty( id ) == active ) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public CoreReportProperties getActivePropertiesFor( BaseRenderingManager manager ) {
         return getActivePropertiesFor( manager.getClass() );
     }
@@ -217,6 +233,15 @@
 
     public void resetActiveProperties() {
         setProperty( ACTIVE, getCoreProperties() );
+    }
+
+    /**
+     * Tells whether the property set of the given renderer manager class is currently active.
+     * Returns false for a manager class that was never registered.
+     */
+    public boolean isActiveFor( Class managerClass ) {
+        CoreReportProperties rreProps = getRREProperties( managerClass );
+        return rreProps != null && rreProps == getActiveProperties();
     }
 
     /**
